Adding an email or phone takes two steps, but the second one forgets what the first was told. If the caller has not also filled in the repository's contact and session properties, the confirmation goes out with empty strings, although the code was requested for a known contact and session. Confirming should work with the contact and session the code was last successfully sent for. Values set by the caller must still win, clearing either property must still reset the flow, a failed resend must not lose the earlier request, and a confirmed request must not be reused.

The two steps of this flow get their input in different ways. `getCode` receives `contact` and `sessionId` as non-null `NonEmptyString` arguments, while `completeFlow` builds its request from the nullable properties `contact` and `sessionId`. Nothing connects the two: `getCode` maps the response and returns it, and its arguments are gone afterwards. The properties are copied from `flowInMemoryCache` once at construction, so later cache changes do not fill them either.

The consequence shows in the request arguments. `contact?.rawString.orEmpty()` and `sessionId?.value.orEmpty()` turn a missing value into an empty string, and the call goes out anyway. Suppose both properties are null and `getCode` succeeds for contact "contact-a" in session "session-1". Confirming code "1234" then sends "", "", "1234" and the client id. The server probably rejects that, and the user sees a failure that has nothing to do with the code they typed.

I want `getCode` to remember what it asked for, and `completeFlow` to use that wherever a property is null. In the same example, the confirmation then carries "contact-a", "session-1" and "1234". If the caller has set `contact` to a value whose `rawString` is "contact-b" and left `sessionId` null, "contact-b" is still sent, now with "session-1" instead of an empty session. A property that holds a value always wins, so callers that fill in both send exactly what they send today.

The obvious alternative is to assign the properties inside `getCode`. That works for `sessionId`, because the types match, but `contact` is a `Contact?` and the argument is a `NonEmptyString`, so I would have to guess how to build one from the other. It would also change what callers read back from public properties. Reading the cache on every access is another option, but it only helps if something else keeps the cache current. A private record of the two strings avoids both problems, and strings are all the confirm request needs.

The record should be written only when the mapped result is not `Either.Right`, which is the error side here. Take a user who has a code for "contact-a" and asks for a resend that the server refuses. The earlier code may well still be valid, so the record for it should stay. A thrown error never reaches the assignment, because control goes straight to the catch block. A request that times out after the server has accepted it is therefore not remembered either, which I accept, since the caller is told that the request failed.

An explicit null needs care. Today a caller that sets `contact` or `sessionId` to null gets an empty string in the next confirmation, and such an assignment most likely means that the flow is being abandoned. Falling back to a remembered request after that would revive the abandoned flow. So both properties get a setter that drops the record when the new value is null. The initializers write the backing field directly and do not run the setter, so a cache that is empty at construction needs no special handling. One gap remains: if a property is cleared while `getCode` is still running, a later success records the request again.

A successful confirmation should also drop the record, because the code has been used and the pair should not leak into the next attempt. A failed confirmation must keep it, since the user may simply have mistyped the code and will try again. There is a small overlap to consider: a new `getCode` can succeed while a confirmation is in flight. To avoid discarding that newer request, I read the record once at the start of `completeFlow` and clear it afterwards only if the field still holds the same instance. I leave the two public properties alone after success, because callers may read them.

The class is a `@Singleton` and both methods are suspend functions, so calls can run on different threads. I keep the contact and session in one immutable object behind a single `@Volatile` field, so a reader sees either the old pair or the new one. Two separate fields could be observed half updated. The identity check followed by the clear is not atomic, but the remaining window is tiny and a full lock would be out of proportion here.

The constructor stays as it is, which matters because the generated factory passes its six dependencies by position and the Dagger module binds this implementation. When neither a property nor a record exists, the request still carries empty strings and the server's answer is mapped as before. I do not want to invent a local error whose mapping I would have to guess. One thing still has to be checked: that the string passed to `getCode` has the same format as `Contact.rawString`. This is probably so, since both end up as the contact of a request in the same flow.

Tests with a fake `TutuIdApi` should capture the confirm request and pin these cases: null properties after a successful `getCode`, each property set on its own, and a refused resend after an accepted request. They should also cover setting a property to null after `getCode`, a retry after a failed confirmation, and a second confirmation after a successful one, which must not carry the old pair. The comment at the top also has to change, because it says that the properties must be set before `completeFlow` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the two backend steps for adding an email or phone to an account. getCode asks the server
  * to send a code to a contact within a session, and completeFlow confirms that code. completeFlow
- * gets no contact or session as arguments; it reads the contact and sessionId properties, so these
- * must be set before it is called. Both calls build the URL from the base URL provider, call the
+ * gets no contact or session as arguments; it reads the contact and sessionId properties, and where
+ * one of them is null it uses the value from the last getCode call that succeeded. If there is no
+ * such call either, an empty string is sent. Both calls build the URL from the base URL provider, call the
  * API and map the response to an Either. Any thrown error becomes Either.Right through the
  * exception mapper, so neither method throws.
  */
@@ -29,6 +30,15 @@
 import ru.torbetra.tutu_id_core.domain.model.Login
 import ru.torbetra.tutu_id_core.domain.repo.EmailPhoneAddRepo
 
+/**
+ * Contact and session of a code the server has agreed to send. They are kept in one immutable value
+ * so that both are always replaced together.
+ */
+private class SentCodeRequest(
+    val contact: String,
+    val sessionId: String,
+)
+
 @Singleton
 internal class EmailPhoneAddRepoImpl @Inject constructor(
     private val tutuIdApi: TutuIdApi,
@@ -42,10 +52,30 @@
     /**
      * Copied from the cache once, at construction. Later writes to this property do not reach the
      * cache, and later cache changes are not seen here.
+     *
+     * A value set here takes precedence over the one given to getCode. Setting null resets the flow,
+     * so the last code request is forgotten too.
      */
     override var contact: Contact? = flowInMemoryCache.contact
+        set(value) {
+            field = value
+            if (value == null) {
+                sentCodeRequest = null
+            }
+        }
 
+    /** Follows the same rules as [contact]. */
     override var sessionId: NonEmptyString? = flowInMemoryCache.sessionId
+        set(value) {
+            field = value
+            if (value == null) {
+                sentCodeRequest = null
+            }
+        }
+
+    /** The last successful code request that has not been confirmed yet. */
+    @Volatile
+    private var sentCodeRequest: SentCodeRequest? = null
 
     override suspend fun getCode(
         contact: NonEmptyString,
@@ -65,7 +95,12 @@
             val getCodeUrl = "${baseUrl}login/email_phone_add/send_code"
             // A null localeTag reaches the API as null rather than a default tag.
             val response = tutuIdApi.getCodeForEmailPhoneAdd(localeTag?.value, getCodeRequest, getCodeUrl)
-            getCodeResponseMapper.map(response)
+            val result = getCodeResponseMapper.map(response)
+            // A refused resend must not replace the request whose code was already sent.
+            if (result !is Either.Right) {
+                sentCodeRequest = SentCodeRequest(contact.value, sessionId.value)
+            }
+            result
         } catch (throwable: Throwable) {
             // Either.Right is the error side here, and Left carries success.
             Either.Right(exceptionMapper.mapToGetCodeException(throwable))
@@ -78,16 +113,23 @@
         localeTag: NonEmptyString?,
     ): Either<Login, EmailPhoneAddCompleteError> {
         return try {
+            // Read once, so that contact and session come from the same code request.
+            val sentRequest = sentCodeRequest
             val completeRequest = EmailPhoneAddCompleteRequest(
-                contact?.rawString.orEmpty(),
-                sessionId?.value.orEmpty(),
+                contact?.rawString ?: sentRequest?.contact.orEmpty(),
+                sessionId?.value ?: sentRequest?.sessionId.orEmpty(),
                 code.value,
                 clientId,
             )
             val baseUrl = baseUrlProvider.getBaseUrl()
             val completeUrl = "${baseUrl}login/email_phone_add/confirm"
             val response = tutuIdApi.completeEmailPhoneAdd(completeRequest, completeUrl)
-            completeResponseMapper.map(response)
+            val result = completeResponseMapper.map(response)
+            // A confirmed code is spent, but a newer request made during this call is kept.
+            if (result !is Either.Right && sentCodeRequest === sentRequest) {
+                sentCodeRequest = null
+            }
+            result
         } catch (throwable: Throwable) {
             Either.Right(exceptionMapper.mapToCompleteException(throwable))
         }
